On the phone verification page, the confirm button is meant to be inactive until a code has been requested, but it responds to taps as soon as the page opens. Anyone who taps it early is asked for a code, or told that their code is wrong, when none has been requested. It should ignore taps until then.

Also, if the phone number is changed after requesting a code, a correctly typed code is reported as a wrong code. The user should instead be told that the number has changed and a new code is needed. Everything that verifies today must still verify.

The confirm button is supposed to start out unclickable. bindViews calls okButton.setClickable(false) and then, on the very next line, okButton.setOnClickListener(okClickListener). On Android, View.setOnClickListener makes the view clickable if it is not clickable already, so the second call undoes the first. The page therefore opens with a live confirm button, which is the opposite of what the comment above those two calls promises.

The effect on a user is mostly confusion. With the page just opened and nothing requested, tapping confirm with an empty code input shows "请输入验证码", which asks for something that does not exist yet. Typing "1234" and tapping leads to verifier.checkVerifyCode with whatever phone is in the input, and that most likely returns false, so the toast says "验证码输入错误". Neither message points at the real gap, which is that no code has been requested.

The second misleading answer comes after a code has been requested. verifyCode reads the phone from the input at the moment of the tap, so the code is checked against the number on screen now, not the number the code went to. The existing comment says as much: changing the phone after sending changes the result. What is missing is any way to tell the user so. Every failure falls into one toast that blames the code.

A concrete case shows it. The user requests a code for 10000000001, receives 4821, then changes the input to 10000000002 and types 4821. At present checkVerifyCode("4821", "10000000002") returns false, the else-if asks the same question again and also gets false, and the toast reads "验证码输入错误". The user rereads the message, sees 4821, and has no idea what is wrong. With the new lines the same first check returns false, the number on screen is compared with the remembered 10000000001, they differ, and the toast reads "手机号已更改，请重新获取验证码".

To tell the two failures apart, the fragment has to remember which number it last requested a code for. It already has that value in hand in sendCode as the local phone, so a single String field, requestedPhone, is enough. I could look for the number inside the manager instead, but I only know the two calls made on it here, and the fragment is the one that chooses which toast to show. Keeping the fact next to that decision is simpler.

I consider refusing up front when the number differs, before asking the verifier at all, and decide against it. Suppose a code for the first number arrives, the user requests one for a second number, that request fails, and the user goes back to the first number. The manager may still accept the first code, and an early comparison would turn that success into a refusal. So the verifier is still asked first and a true result still opens PersonalPswActivity and finishes the host. The remembered number only picks the wording after a false result.

I also consider watching the phone input and switching the confirm button off whenever the text differs. That would leave the user with a button that silently does nothing, at exactly the point where an explanation is useful. A message on the tap is kinder and needs no watcher. Before the first request silence is acceptable, because that is the behaviour the page already intends.

For the button itself, swapping the two calls in bindViews fixes the start state, but it exposes a dependency that today's order hides. sendVerifyCode receives okButton, and the manager probably makes it clickable at some point, yet because the button is always live nobody would notice if it did not. I do not want the page to rest on that guess, so sendCode makes the button clickable itself. It does so before calling sendVerifyCode, so if the manager does adjust the button, its setting comes last and is respected.

That assignment belongs inside the network branch. When there is no network nothing is requested, so neither the remembered number nor the button should move: on a fresh page the button stays off, and after an earlier request it stays usable. If the request is made but the SMS then fails, the button is live and a typed code gets the ordinary wrong-code toast, as it does now. Reporting delivery failures is the manager's business and outside this change.

onCreateView builds a fresh VerifyCodeManager every time, so the remembered number should be reset at the same point; otherwise a recreated view could compare against a request that the new verifier knows nothing about. I assume the manager keeps the sent code in memory rather than storing it. If it stores codes across instances, a recreated page would now need a new request before confirming, and that still has to be checked. PersonalRetriePhoneActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The second checkVerifyCode call in the else-if goes away. It repeats a question just answered, and if the two answers ever differed the user would get no toast at all. Reading the phone once into a local also guarantees that the number checked and the number compared are the same. getPhone trims, and the remembered value comes from getPhone too, so stray spaces around an unchanged number do not count as a change.

Tests should pin down that okButton.isClickable() is false once the view is built, still false after a send attempt without a network, and true after one with a network, given a manager that leaves the button alone. With a stubbed verifier returning false, an unchanged number should give "验证码输入错误" and a changed one the new text. With a verifier returning true, the password page should open even when the number differs from the last requested one, since that is the guarantee that nothing which verifies now stops verifying.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone verification step before a password change: the user enters a phone number, asks
- * VerifyCodeManager to send an SMS code, then types the code. A matching code opens
- * PersonalPswActivity and closes the hosting activity. Both steps check for empty input first, and
- * sending also requires a network connection.
+ * VerifyCodeManager to send an SMS code, then types the code. The confirm button ignores taps until
+ * a code has been requested. A matching code opens PersonalPswActivity and closes the hosting
+ * activity; after a failed check the user is told either that the code is wrong or that the phone
+ * was changed since the code was requested. Both steps check for empty input first, and sending
+ * also requires a network connection.
  */
 package com.obdera.school.phone.ui.fragment;
 
@@ -29,11 +31,17 @@
 	private EditText codeInput;
 	private TextView okButton;
 	private VerifyCodeManager verifier;
+	// The phone a code was last requested for, trimmed as getPhone() returns it. It is null until
+	// the first request made through the current verifier.
+	private String requestedPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created before the views are bound, since both click handlers use it.
 		this.verifier = new VerifyCodeManager(getActivity());
+		// Nothing has been requested through the new verifier, so a phone remembered for an
+		// earlier view no longer counts.
+		this.requestedPhone = null;
 		return bindViews(inflater, container);
 	}
 
@@ -43,9 +51,10 @@
 		sendCodeButton = (TextView) itemView.findViewById(R.id.re_identifying_btn);
 		codeInput = (EditText) itemView.findViewById(R.id.re_identifying);
 		okButton = (TextView) itemView.findViewById(R.id.re_okbtn);
-		// The confirm button starts unclickable; the manager receives it when a code is sent.
+		// The confirm button starts unclickable and is switched on when a code is requested.
+		// setOnClickListener makes a view clickable, so the listener has to be set first.
+		okButton.setOnClickListener(okClickListener);
 		okButton.setClickable(false);
-		okButton.setOnClickListener(okClickListener);
 		sendCodeButton.setOnClickListener(sendClickListener);
 		return itemView;
 	}
@@ -75,17 +84,36 @@
 			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The verifier compares the typed code with the one sent to the phone now in the
-			// input, so editing the phone after sending changes the result.
-			boolean result = verifier.checkVerifyCode(code, getPhone());
+			// input, so editing the phone after sending changes the result. The phone is read
+			// once, so that a failure is explained for the same number that was checked.
+			String phone = getPhone();
+			boolean result = verifier.checkVerifyCode(code, phone);
 			if (result) {
 				Intent intent = new Intent(getActivity(), PersonalPswActivity.class);
 				startActivity(intent);
 				// Finishing the host activity removes this step from the back stack once
 				// verification succeeds.
 				getActivity().finish();
-			} else if (!verifier.checkVerifyCode(code, getPhone())) {
-				Toast.makeText(getActivity(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+			} else {
+				showVerifyFailure(phone);
 			}
+		}
+	}
+
+	/**
+	 * 校验失败提示
+	 *
+	 * Only chooses the message: the verifier has already rejected the code. If the phone is no
+	 * longer the one the code was requested for, retyping the code cannot help, so the user is
+	 * asked to request a new one.
+	 *
+	 * @param phone the phone the code was checked against
+	 */
+	private void showVerifyFailure(String phone) {
+		if (phone.equals(requestedPhone)) {
+			Toast.makeText(getActivity(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -105,8 +133,14 @@
 		if (phone.equals("") || phone.equals(null)) {
 			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// Without a network the code is not sent and only a toast appears.
+			// Without a network the code is not sent and only a toast appears; the remembered
+			// phone and the confirm button stay as they are.
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				// Remembered so that a failed check can tell a changed phone from a wrong code.
+				requestedPhone = phone;
+				// Switched on before the call, so that any state the manager gives the confirm
+				// button comes later and wins.
+				okButton.setClickable(true);
 				// Passes the logged-in user name with the phone; the send button and confirm
 				// button are handed over for the manager to update.
 				verifier.sendVerifyCode(com.obdera.school.phone.entity.PageExtra.getUserName(), phone, sendCodeButton, okButton);
